The quick search on the front screen has a close icon, and the tests only check that it appears once a letter has been typed. Nothing checks what tapping it does, so a regression where closing leaves old text behind or keeps the result list showing would pass unnoticed. I want a test of closing the quick search: the field is emptied, the results go away, the front screen stays where it is, and reopening the search and typing works as it did the first time. Opening the search should not have to be spelled out in every test.

The quick-search test opens the search by clicking frontFragmentSearchWithoutFocusEditText and then looks up frontFragmentSearchEditText. It checks that one letter leaves frontSearchResultList GONE while frontFragmentCloseImageView is already VISIBLE. It checks the prefix matches for "ba" and "AM" and then follows a result into the advanced search. The close icon is the only control on that screen whose effect is never exercised. Its visibility is asserted, but nothing clicks it, so whether it clears the text or hides the list is left untested.

A second test now needs the same two steps to open the search. Copying the click and the lookup into it would duplicate the one place that knows the placeholder comes before the real field. So I want a small private helper that clicks the placeholder and returns the EditText. The existing test should use it as well, so both tests open the search the same way. The comment above those two lines describes the reveal. It gets reworded to say the helper does the click, because the sentence would otherwise describe code that is no longer there.

I could instead add more steps to the end of quickSearchListsTitlesStartingWithTwoLettersAndOpensTheAdvancedSearch. But that test ends on the advanced search form after a back press, so the front screen is no longer on top. Clicking close there would mean navigating back first, and that mixes two stories in one method. A separate test that launches fresh through launchMain(true) keeps the close behaviour apart and readable, which matches how the other tests each start their own activity.

The new test types "AM" and idles, then asserts the list is VISIBLE, which is the same precondition the existing test relies on. Then it clicks frontFragmentCloseImageView and idles. After that I expect the field's text length to be 0 and the list to be GONE. I check the text through its length rather than against a literal. I also assert that top(activity) is still a FrontFragment, because closing the search should not be confused with navigating back. Tapping close must not pop or replace the fragment.

The reopening half matters because a close handler can leave state behind: a stale filter, a hidden list that never comes back, or an adapter left pointing at the old results. So the test opens the search again through the helper, asserts the field is VISIBLE, and types "ba". The existing test already shows "ba" matches exactly one title. After idling, the list should be VISIBLE and rows(list) should give "Bakterielle infektioner" only.

Here is how the two phases look with concrete values. Under the present tests, "AM" yields "Amoxicillin", "Amoxivet 250 mg tabletter" and "Amoxivet premix", and nothing further is pinned down about the close icon. Under the new test, after close the field is empty and the list is GONE. A second search for "ba" then yields the single title "Bakterielle infektioner" rather than anything left over from "AM". If the close handler cleared the text but the list stayed visible with the three Amoxi titles, the GONE assertion fails. If it hid the list for good, the final VISIBLE assertion fails.

For edge cases, I do not assert anything about the close icon's own visibility after closing. The current lines only show it becoming visible once there is text, and the state before typing is never checked, so I would be guessing. The same goes for the placeholder's visibility after close. The helper reopens by clicking the placeholder, which a real user would do as well. Clicking an already visible placeholder should at worst be harmless, but that is probably so rather than certain. If it turns out otherwise, the VISIBLE check on the field will show it.

The file header names the helpers assertMenuItem and rows. With a third helper it should mention openQuickSearch too. It should say that this helper drives the search the way a user does, while the other two read styling and titles off the views. Nothing outside the test file changes. No names other files could use are touched, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the screens a user meets first, checking after
  * each click which fragment is on top. Each test launches its own activity through the base class,
  * and the boolean passed to launchMain decides whether the disclaimer dialog comes up first. idle,
- * settle or idleUntil run pending work before any assertion reads the views. The helpers
- * assertMenuItem and rows read drawer styling and quick-search titles straight off the views, so
- * the assertions depend on the layout ids and on the data the app is started with.
+ * settle or idleUntil run pending work before any assertion reads the views. openQuickSearch
+ * opens the quick search the way a user does, and the helpers assertMenuItem and rows read drawer
+ * styling and quick-search titles straight off the views, so the assertions depend on the layout
+ * ids and on the data the app is started with.
  */
 package dk.cytato.vif;
 
@@ -142,13 +143,21 @@
         return titles;
     }
 
+    /**
+     * Clicks the placeholder field on the front screen and returns the real search EditText it
+     * reveals.
+     */
+    private static EditText openQuickSearch(MainActivity activity) {
+        activity.findViewById(R.id.frontFragmentSearchWithoutFocusEditText).performClick();
+        return activity.findViewById(R.id.frontFragmentSearchEditText);
+    }
+
     @Test
     public void quickSearchListsTitlesStartingWithTwoLettersAndOpensTheAdvancedSearch() throws Exception {
         MainActivity activity = launchMain(true);
-        // The placeholder field is clicked first, which reveals the real search EditText checked
-        // below.
-        activity.findViewById(R.id.frontFragmentSearchWithoutFocusEditText).performClick();
-        EditText field = activity.findViewById(R.id.frontFragmentSearchEditText);
+        // openQuickSearch clicks the placeholder field, which reveals the real search EditText
+        // checked below.
+        EditText field = openQuickSearch(activity);
         ListView list = activity.findViewById(R.id.frontSearchResultList);
         assertEquals(View.VISIBLE, field.getVisibility());
 
@@ -196,4 +205,31 @@
         assertTrue(top(activity) instanceof AdvancedSearchFragment);
         assertEquals("Amoxicillin", ((TextView) activity.findViewById(R.id.asActiveSelection)).getText().toString());
     }
+
+    @Test
+    public void quickSearchCloseIconClearsTheFieldAndHidesTheResults() throws Exception {
+        MainActivity activity = launchMain(true);
+        EditText field = openQuickSearch(activity);
+        ListView list = activity.findViewById(R.id.frontSearchResultList);
+        field.setText("AM");
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The close icon empties the field and takes the result list away with it.
+        activity.findViewById(R.id.frontFragmentCloseImageView).performClick();
+        idle();
+        assertEquals(0, field.getText().length());
+        assertEquals(View.GONE, list.getVisibility());
+        // Closing the search does not navigate: the front screen stays on top.
+        assertTrue(top(activity) instanceof FrontFragment);
+
+        // Opening the search again starts from the cleared field and matches as before, with
+        // nothing left over from "AM".
+        field = openQuickSearch(activity);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText("ba");
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Bakterielle infektioner"), rows(list));
+    }
 }
